When a bid floor is evaluated with an empty LCPM or LBF, nothing tells us why. A persisted last CPM that is negative or malformed is dropped silently, so it looks the same as never having had one. Please make this diagnosable. A persisted value that gets rejected should leave a warning showing the value and the reason. With detailed logging switched on, each snapshot should report the variables it produced and the in-memory history behind them. The values handed to bid floor evaluation must stay exactly as they are, and detailed output must cost next to nothing when it is off.

The snapshot ends up as three plain values: an impression depth and two strings, where an unknown string is empty. That suits the consumers, since the creative adapter puts these fields straight into its impDepth, LCPM and LBF keywords. It is poor for diagnosis, though, because an empty LCPM can mean that no price was ever recorded, or that a price was stored and then refused. Nothing in buildSnapshot or in the handling of the persisted value records which of these happened.

Two paths hide real faults. When the persisted value parses to something below zero, the code returns the empty string at once. When it does not parse, the NumberFormatException is caught and the catch block holds only a comment saying it is safe to ignore. It is safe for the auction, but not for whoever has to find out why a bad value was written. Either case points to a problem in whatever stored the number, so both deserve a warning, not just a detailed trace.

Take a stored "-1". At present lastCpmDouble is -1.0, the comparison with zero holds, and LCPM becomes an empty string with no trace. With the change LCPM is still empty, but the log carries: Ignoring persisted LCPM "-1": negative values are not allowed, using an empty string. A stored "abc" currently throws inside the try, is swallowed, and also leaves LCPM empty. It will now give the same result with a warning that quotes "abc" and says it is not a usable number. A stored "1.234" still yields "1.23" and triggers no warning.

For the ordinary case I want one line per snapshot at FINE level, written in buildSnapshot, because that is the only spot where both histories and both resolved strings are at hand. Logging separately from each resolver would scatter one decision over several messages that then have to be matched up. With an impression depth of 3, CPMs of 0.8 and 1.234 in memory and no bid floors, the line reads: Bid floor variables: impDepth=3, LCPM="1.23" (in memory: 2 value(s), last 1.234), LBF="" (in memory: none). Showing the unrounded last entry beside the resolved string makes rounding visible, and a null last entry shows up as null instead of vanishing into an empty string.

The in-memory CPMs probably take precedence over the persisted one, so a filled LCPM next to "none" means the value came from storage. An empty LCPM next to "none" with no warning means storage had nothing to offer either. That is enough to tell the cases apart without passing a source marker back from resolveLastCpm, which would mean changing its return type purely for the sake of logging.

I use java.util.logging because it comes with the standard library and adds no dependency. The snapshot message sits behind an isLoggable check, so with FINE disabled there is no string building and no extra reading of the lists. I avoid the supplier-based logging overloads, since they may not exist on older Android versions. The two warnings are built without a guard, as they only run when a value has actually been rejected. A bad value that stays in storage will warn again for each snapshot that consults it. I accept that over keeping static state to remember what was already reported, in a class meant to be a simple immutable holder.

The description of a history needs its own handling of null and empty lists, because buildSnapshot accepts null for both. I put that in a small private helper, so the two histories are reported in the same form. It only reads the list. The constructor call keeps its arguments and their order, and the log line is written after the object exists, so the snapshot returned is the one callers get today.

A test should attach a handler to the logger and pin down that "-1" and "abc" each produce one warning containing the stored text while lastCpm is empty, and that "1.234" produces none. A second test should enable FINE and check the snapshot line for a filled history, for a null one and for a history ending in null. It should also compare the fields with FINE on and off, since logging must never alter what the evaluation receives.

@@ -7,6 +7,8 @@
 import com.meldelix.sdk.mobileads.util.ZMobileAdUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Immutable final class that simulates a <i>struct</i> for any given expression variables used
@@ -17,6 +19,9 @@
     public static final String LAST_CPM_KEY = "LCPM";
     public static final String LAST_BIDFLOOR_KEY = "LBF";
     public static final String EMPTY_STRING = "";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BidfloorEvaluationExpressionVariables.class.getName());
 
     public final int impressionDepth;
     public final String lastCpm;
@@ -39,9 +44,33 @@
                                                                       @Nullable List<Double> bidFloorsHistory,
                                                                       @Nullable ClientStorageValue lastCpmFromPersistedStorage) {
 
-        return new BidfloorEvaluationExpressionVariables(impressionDepth,
+        BidfloorEvaluationExpressionVariables snapshot = new BidfloorEvaluationExpressionVariables(impressionDepth,
                 resolveLastCpm(cpmsHistory, lastCpmFromPersistedStorage),
                 resolveLastBidfloor(bidFloorsHistory));
+
+        // Guarded so that the message is only built when somebody is going to read it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bid floor variables: "
+                    + IMPRESSION_DEPTH_KEY + "=" + snapshot.impressionDepth
+                    + ", " + LAST_CPM_KEY + "=\"" + snapshot.lastCpm + "\""
+                    + " (in memory: " + describeHistory(cpmsHistory) + ")"
+                    + ", " + LAST_BIDFLOOR_KEY + "=\"" + snapshot.lastBidfloor + "\""
+                    + " (in memory: " + describeHistory(bidFloorsHistory) + ")");
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Describes an in-memory history for logging: how many values it holds, and the last one as
+     * it was before rounding.
+     */
+    private static String describeHistory(@Nullable List<Double> history) {
+        if (history == null || history.isEmpty()) {
+            return "none";
+        }
+
+        return history.size() + " value(s), last " + history.get(history.size() - 1);
     }
 
     /**
@@ -82,13 +111,20 @@
                      */
                     if (lastCpmDouble < 0) {
                         // For example, a stored "-1" yields "" and is never rounded.
+                        LOGGER.warning("Ignoring persisted " + LAST_CPM_KEY + " \""
+                                + lastCpmFromPersistedStorage.getValue()
+                                + "\": negative values are not allowed, using an empty string");
                         return lastCpmString;
                     }
 
                     // For example, a stored "1.234" yields "1.23".
                     lastCpmString = ZMobileAdUtils.roundToTwoDecimalPlacesDefaultNullString(lastCpmDouble);
                 } catch (NumberFormatException e) {
-                    // Safe to ignore since we will be safe casting LCPM into an empty string if the persisted value is not on correct format
+                    // Safe to carry on since LCPM stays an empty string if the persisted value is
+                    // not in the correct format, but whoever stored it needs a trace of it.
+                    LOGGER.warning("Ignoring persisted " + LAST_CPM_KEY + " \""
+                            + lastCpmFromPersistedStorage.getValue()
+                            + "\": not a usable number, using an empty string");
                 }
             }
 
